The date getters hand out the model's own Date objects, so any caller that adjusts a returned date, for display or arithmetic, silently changes the event summary itself. Each date getter should return an independent copy, or null when the date is absent.

Today getCreateTime, getUpdateTime, getBeginTime, getEndTime and getExpireTime each return the stored field directly. The comment above them even says so: a caller changing the returned Date changes the model. Because java.util.Date is mutable, one list adapter rolling a begin time forward to format it, or a helper shifting a date into another timezone, would corrupt the shared instance that other screens, and fastjson when it serialises the model again, read later. Nothing else in this class derives values, so the getters are the only public methods that hand the model's internal dates to the rest of the program.

I want one small private static helper that copies a Date and passes null through. Each getter then returns the helper's result for its own field. Inlining a ternary in all five getters would repeat the same null check five times. A single helper keeps them uniform. The helper's name does not begin with get or is and it is not public, so fastjson's bean introspection does not treat it as a property. The JSON output stays exactly the same, since a copy carries the same millisecond value. I am leaving the setters and the constructor as they are. The task is about what the model hands out, and the getter comment and the class comment both describe that. I rewrite it to say copies are returned and that setters still keep the Date they are given, so the comment does not overstate the protection.

Edge cases: a null field must still come back as null, not as a Date at epoch zero, so the helper checks for null before copying. Callers that compare returned dates with == would now see distinct objects each call, but equals and getTime comparisons are unaffected. The known callers read the id, title, cover, organiser, city, category and sign-up count, none of the dates, so they behave as before.

Example: the model holds createTime = new Date(0). A caller runs getCreateTime().setTime(1000). Under the present lines, a later getCreateTime().getTime() gives 1000. Under the new lines it still gives 0. With updateTime unset, getUpdateTime() gives null in both cases. A test should pin exactly these two behaviours for each date getter.

@@ -189,27 +189,28 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller changing it changes this
-     * model; the same holds for the other date getters.
+     * Returns a copy of the stored Date, or null when none is set, so a caller changing it leaves
+     * this model untouched; the same holds for the other date getters. Setters still keep the
+     * Date they are given.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public boolean isSignUpClosed() {
@@ -259,4 +260,8 @@
     public void setIsPublic(boolean aPublic) {
         isPublic = aPublic;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
